Reminders and their alarms can drift apart. Deleting an entry together with its reminders leaves their alarms set, and nothing can cancel them afterwards. Saving an event's reminders throws the old ones away before the new ones are safely in, so an interrupted or failed save can lose some or all of them.

Deleting an entry with its reminders should end their alarms too. If the deletion isn't stored, both should stay. A save should take effect wholly or leave the previous reminders and alarms in place. Existing callers and stored data must keep working as they are.

The link between a reminder and its alarm is the row id: `clearAlarms` casts each id from `event_reminders` to an int and hands it to `ReminderAlarm.cancel`. An alarm can therefore be cancelled only while its row exists, or while someone still remembers the row's id. Two methods in this area break that rule or come close to it, and both can be put right by treating the row and its alarm as one thing.

The first is `deleteEntry` with `withReminders` set. It deletes the rows for the entry and marks the entry `Deleted`, but it never touches the alarms. Once the rows are gone, `clearAlarms` for that event finds nothing to loop over, and `scheduleReminders` has no codes to cancel either. The alarm stays set and will probably fire once with the text it was given, for an entry the user has deleted.

Take event 12 with one reminder in row 5, whose alarm has request code 5. Today `deleteEntry` with `withReminders` true removes row 5, and a later `clearAlarms` for 12 reads an empty list, so code 5 is never cancelled. With the new lines row 5 is read first, the deletion is stored, and `cancel` is then called with 5. The edit controller clears alarms itself and passes false, so it doesn't run into this, but the method offers the flag and should honour it fully.

The same method has a second gap. The rows go before the entry is written, and the result of that write is only returned. If `updateEntry` reports false or throws, the reminders are lost although the deletion was never stored. Putting both writes in one transaction, marked successful only when `done` is true, closes that. The alarms are cancelled after the commit, and only in that case, so a failed deletion leaves rows and alarms as they were.

One detail matters for a new one-day copy, whose id is -1. `addEntry` gives the entry a real id on success, so anything keyed on the old id has to happen before that call. Both the read of the stored reminders and the row deletion run while `entry.id` still has its starting value, which is the order the rows are deleted in now.

`saveReminders` has the wider window. It cancels every alarm of the events involved, deletes their rows, and then inserts the new rows one at a time, with no transaction around any of it. If the process dies after the delete, the reminders are gone for good. `insert` also returns -1 on failure instead of throwing, and that value is ignored, so a single failed row vanishes silently.

Suppose event 12 has rows 5 and 6 and is saved with three reminders, the second of which fails to insert. Today codes 5 and 6 are cancelled, both rows are deleted, the first and third reminders are stored, and the second is lost without a trace. In the new version the -1 makes the replacing step return false before the transaction is marked successful, so rows 5 and 6 come back and their alarms are still set. When all three inserts succeed, the stored result is what it is today.

I move the cancelling behind the commit. That is safe because the table's ids are AUTOINCREMENT, so new rows never take a code that belonged to a committed old row. If the process stops between the commit and the cancelling, the old rows' alarms are all left stale, whereas cancelling first risks a reminder that never sounds. The closing `scheduleReminders` loop still runs over every event involved plus `entry.id`. After a failed save it cancels and sets the old rows' alarms again under the same codes.

I considered updating rows in place so that codes would survive a save. `Reminder` objects are loaded from the `data` column alone, without their row id, so matching would have to go by position or need a new field in the stored JSON. The first is fragile and the second alters saved data. Replacing the rows inside a transaction gives the guarantee without either.

Both fixes need the code and the reminder side by side, and `scheduleReminders` needs the same pairing. It currently runs one query for ids and another for the JSON, then joins them by index, which holds only as long as nothing changes between the two reads. A small private holder, filled by a single query for `id` and `data`, replaces that. `loadReminders` becomes a view of it that returns the same reminders in the same id order, so its public shape is untouched.

With the pairs at hand, `scheduleReminders` can also stop early. An event without reminders has nothing to cancel or set, yet the present code still looks up the entry and reads the whole plan to collect the replaced days. The new version returns at once in that case. For an entry that is missing or `Deleted` it cancels the codes and returns, which matches today's outcome, where `at` becomes -1 and nothing is scheduled. For a live entry the cancel and schedule calls follow the same sequence per reminder.

Using one `now` for all reminders of an event is a slight tidying: today each pass takes its own `System.currentTimeMillis()`. The calls are milliseconds apart, so the chosen times agree except at an exact boundary, where a shared value is the more consistent one. Collecting the replaced days moves into its own helper with the same condition on `originId`, so deleted and altered one-day copies still both count.

A few things stay as they are on purpose. `saveReminders` still returns nothing, so a caller isn't told about a failed save. It still sets each kept reminder to `Neutral` before serialising it, because the JSON has to carry that state, which means the passed objects can read `Neutral` even when the save was rolled back. The transaction also relies on `db(context)` handing `addEntry` and `updateEntry` the same open database; the `getInstance` helper probably guarantees that, but it deserves a check.

Tests should pin the pairing down. After deleting an entry with its reminders, `loadReminders` is empty and the alarm for its former row is cancelled. When the entry's row doesn't exist, the deletion returns false and its reminders are still loadable. A save that drops one reminder and adds another leaves exactly the kept ones in order, each with one alarm. For the failed insert, a trigger in the test database that rejects a given row would do, with the old reminders expected back afterwards.

@@ -18,7 +18,8 @@
  * Makes, loads and stores diary entries and days. A planned entry repeats by its EventReminder; a
  * logged day holds a logged copy of each plan entry of that day (source BasedOnPlan), made when the
  * day is first loaded, so that it can be marked done. Deleted entries stay as rows marked Deleted,
- * so that a deleted copy of a plan is not made again.
+ * so that a deleted copy of a plan is not made again. The reminders of an event are rows of their
+ * own, replaced together or not at all; the id of such a row is the only handle on its alarm.
  */
 public class DataFactory {
 	private static final Gson gson = new Gson();
@@ -196,14 +197,29 @@
 
 	/**
 	 * Deletes an entry (a new one-day copy is stored as a deletion of its day, and its series' alarms
-	 * then skip that day), with its reminders when it has them.
+	 * then skip that day). Asked to, it deletes its reminders and ends their alarms as well; both stay
+	 * when the deletion is not stored.
 	 */
 	public static boolean deleteEntry(ActivityState state, DiaryEntry entry, DiaryEntry planned, boolean withReminders,
 			Context context) {
-		if (withReminders)
-			reminderDb(context).delete("event_reminders", "event_id = ?", new String[] { String.valueOf(entry.id) });
-		entry.changeType = ChangeType.Deleted;
-		boolean done = entry.id == -1 ? addEntry(state, entry, context) : updateEntry(state, entry, context);
+		// read first: without their rows the alarms could not be found any more
+		ArrayList<StoredReminder> dropped = withReminders ? storedReminders(entry.id, context)
+				: new ArrayList<StoredReminder>();
+		boolean done;
+		SQLiteDatabase d = reminderDb(context);
+		d.beginTransaction();
+		try {
+			if (withReminders)
+				d.delete("event_reminders", "event_id = ?", new String[] { String.valueOf(entry.id) });
+			entry.changeType = ChangeType.Deleted;
+			done = entry.id == -1 ? addEntry(state, entry, context) : updateEntry(state, entry, context);
+			if (done)
+				d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
+		if (done)
+			cancelAlarms(dropped, context);
 		if (entry.originId != -1)
 			scheduleReminders(entry.originId, context);
 		return done;
@@ -217,13 +233,33 @@
 		return d;
 	}
 
+	/**
+	 * A reminder together with the request code of its alarm, which is the id of its row.
+	 */
+	private static class StoredReminder {
+		final int code;
+		final Reminder reminder;
+
+		StoredReminder(int code, Reminder reminder) {
+			this.code = code;
+			this.reminder = reminder;
+		}
+	}
+
 	public static ArrayList<Reminder> loadReminders(long eventId, Context context) {
 		ArrayList<Reminder> list = new ArrayList<Reminder>();
-		Cursor c = reminderDb(context).query("event_reminders", new String[] { "data" }, "event_id = ?",
+		for (StoredReminder s : storedReminders(eventId, context))
+			list.add(s.reminder);
+		return list;
+	}
+
+	private static ArrayList<StoredReminder> storedReminders(long eventId, Context context) {
+		ArrayList<StoredReminder> list = new ArrayList<StoredReminder>();
+		Cursor c = reminderDb(context).query("event_reminders", new String[] { "id", "data" }, "event_id = ?",
 				new String[] { String.valueOf(eventId) }, null, null, "id");
 		try {
 			while (c.moveToNext())
-				list.add(gson.fromJson(c.getString(0), Reminder.class));
+				list.add(new StoredReminder((int) c.getLong(0), gson.fromJson(c.getString(1), Reminder.class)));
 		} finally {
 			c.close();
 		}
@@ -232,47 +268,58 @@
 
 	/**
 	 * Stores the reminders of an event (each under its own event id, which for a one-day copy is the
-	 * copy's, so the series keeps its own), drops the deleted ones and sets the alarms of both.
+	 * copy's, so the series keeps its own), drops the deleted ones and sets the alarms of both. When
+	 * they cannot all be stored, the reminders stored before stay, with their alarms.
 	 */
 	public static void saveReminders(ArrayList<Reminder> reminders, boolean changed, DiaryEntry entry, Context context) {
 		HashSet<Long> events = new HashSet<Long>();
 		for (Reminder r : reminders)
 			events.add(r.eventId);
+		ArrayList<StoredReminder> before = new ArrayList<StoredReminder>();
 		for (long id : events)
-			clearAlarms(id, entry.reminder, context);
-		SQLiteDatabase d = reminderDb(context);
-		for (long id : events)
-			d.delete("event_reminders", "event_id = ?", new String[] { String.valueOf(id) });
+			before.addAll(storedReminders(id, context));
+		// new rows never reuse an old id, so the old alarms can wait until the new rows are safe
+		if (replaceReminders(events, reminders, context))
+			cancelAlarms(before, context);
 		events.add(entry.id);
-		for (Reminder r : reminders) {
-			if (r.state == com.mivatia.utils.EntryState.Deleted)
-				continue;
-			r.state = com.mivatia.utils.EntryState.Neutral;
-			ContentValues v = new ContentValues();
-			v.put("event_id", r.eventId);
-			v.put("data", gson.toJson(r));
-			d.insert("event_reminders", null, v);
-		}
 		for (long id : events)
 			scheduleReminders(id, context);
 	}
 
+	/**
+	 * Puts the reminders not deleted in the place of all rows of the events; false, with the old rows
+	 * kept, when one of them cannot be stored.
+	 */
+	private static boolean replaceReminders(HashSet<Long> events, ArrayList<Reminder> reminders, Context context) {
+		SQLiteDatabase d = reminderDb(context);
+		d.beginTransaction();
+		try {
+			for (long id : events)
+				d.delete("event_reminders", "event_id = ?", new String[] { String.valueOf(id) });
+			for (Reminder r : reminders) {
+				if (r.state == com.mivatia.utils.EntryState.Deleted)
+					continue;
+				r.state = com.mivatia.utils.EntryState.Neutral;
+				ContentValues v = new ContentValues();
+				v.put("event_id", r.eventId);
+				v.put("data", gson.toJson(r));
+				if (d.insert("event_reminders", null, v) == -1)
+					return false;
+			}
+			d.setTransactionSuccessful();
+			return true;
+		} finally {
+			d.endTransaction();
+		}
+	}
+
 	public static void clearAlarms(long eventId, EventReminder time, Context context) {
-		for (long row : reminderRows(eventId, context))
-			com.mivatia.utils.ReminderAlarm.cancel(context, (int) row);
-	}
-
-	private static ArrayList<Long> reminderRows(long eventId, Context context) {
-		ArrayList<Long> rows = new ArrayList<Long>();
-		Cursor c = reminderDb(context).query("event_reminders", new String[] { "id" }, "event_id = ?",
-				new String[] { String.valueOf(eventId) }, null, null, "id");
-		try {
-			while (c.moveToNext())
-				rows.add(c.getLong(0));
-		} finally {
-			c.close();
-		}
-		return rows;
+		cancelAlarms(storedReminders(eventId, context), context);
+	}
+
+	private static void cancelAlarms(ArrayList<StoredReminder> reminders, Context context) {
+		for (StoredReminder s : reminders)
+			com.mivatia.utils.ReminderAlarm.cancel(context, s.code);
 	}
 
 	/**
@@ -280,23 +327,35 @@
 	 * the days whose occurrence was deleted or replaced by a one-day copy.
 	 */
 	public static void scheduleReminders(long eventId, Context context) {
+		ArrayList<StoredReminder> reminders = storedReminders(eventId, context);
+		if (reminders.isEmpty())
+			return;
 		DiaryEntry e = findEntry(PlanType.Planned, eventId, context);
 		if (e == null)
 			e = findEntry(PlanType.Logged, eventId, context);
-		HashSet<String> replaced = new HashSet<String>();
+		if (e == null || e.changeType == ChangeType.Deleted) {
+			cancelAlarms(reminders, context);
+			return;
+		}
+		HashSet<String> replaced = replacedDays(eventId, context);
+		long now = System.currentTimeMillis();
+		for (StoredReminder s : reminders) {
+			com.mivatia.utils.ReminderAlarm.cancel(context, s.code);
+			long at = nextTime(e.reminder, s.reminder.minutesOffset, now, replaced);
+			if (at > 0)
+				com.mivatia.utils.ReminderAlarm.schedule(context, s.code, at, s.reminder.text, eventId);
+		}
+	}
+
+	/**
+	 * The days on which a one-day copy, deleted or not, stands in for the event.
+	 */
+	private static HashSet<String> replacedDays(long eventId, Context context) {
+		HashSet<String> days = new HashSet<String>();
 		for (DiaryEntry copy : query(context, "plan_type = ?", String.valueOf(PlanType.Planned.ordinal())))
 			if (copy.originId == eventId)
-				replaced.add(dayKey(copy.reminder.time));
-		ArrayList<Long> rows = reminderRows(eventId, context);
-		ArrayList<Reminder> reminders = loadReminders(eventId, context);
-		for (int i = 0; i < rows.size(); i++) {
-			int code = rows.get(i).intValue();
-			com.mivatia.utils.ReminderAlarm.cancel(context, code);
-			long at = e == null || e.changeType == ChangeType.Deleted ? -1
-					: nextTime(e.reminder, reminders.get(i).minutesOffset, System.currentTimeMillis(), replaced);
-			if (at > 0)
-				com.mivatia.utils.ReminderAlarm.schedule(context, code, at, reminders.get(i).text, eventId);
-		}
+				days.add(dayKey(copy.reminder.time));
+		return days;
 	}
 
 	/**
